On the additional search screen, where the user picks hotel star ratings or meal types, an unconfirmed choice is lost when the screen is recreated, for example on rotation. The list comes back marked with the values the screen was opened with, and the prepared result is not handed over again. Keep the user's latest choice across recreation, including the case where everything was cleared. The list should show that choice, the check button should be available, and confirming should return it. Restoring must not count as a new selection in the statistics, and a first opening should behave as it does today.

The list is marked from one source only. `provideAdapter` reads `key_stars_list` and `key_meals_id_list` from the fragment arguments, wraps each value in an `AdditionalParamsWrapper` and gives the combined list to `AdditionalAdapter`. What the user taps afterwards arrives in `onSelectAction`, which turns it into a result intent, calls `passDataForResult` and shows the check button. Nothing in the fragment remembers the choice itself, so every later call to `provideAdapter` goes back to the opening values.

That matters because the platform recreates the activity and its fragments on rotation and after process death. Arguments survive recreation, so the old marks return and the screen looks plausible, which makes the loss easy to miss. The result is worse off: `passDataForResult` probably stores it on the activity through the usual result mechanism, and a recreated activity instance starts without one. The user then sees an outdated list and has nothing prepared to confirm.

Take a star search opened with `[3, 5]`, where the user adds 4 and the adapter reports wrappers for 3, 5 and 4. `onSelectAction` passes on all three. After a rotation, `provideAdapter` builds `selectedList` from the arguments again and gets 3 and 5 only, so the 4 is gone. With the new lines the reported selection is held in `currentSelection`, saved as the integer list `[3, 5, 4]`, read back in `onCreate` and used in place of the arguments, so all three are marked.

The second case is clearing. Opened with `[3, 5]`, the user unmarks both and the adapter reports an empty list. Today a rotation brings 3 and 5 back, which contradicts what the user just did. The new state therefore has to tell "nothing changed yet" from "changed to nothing". I make `currentSelection` nullable: null means the arguments still apply, and an empty list is a real choice that overrides them.

The same distinction has to survive the bundle. `onSaveInstanceState` writes only when `currentSelection` is not null, and it then writes both the star list and the meal list, even if they are empty. `onCreate` can therefore test for `KEY_STARS_LIST` alone: if the key is absent, the selection stays null, and if it is present with two empty lists, `readSelection` returns an empty list. In the cleared example that empty list reaches the adapter and the arguments are never consulted.

I save both kinds of value whichever screen is open, because `provideAdapter` already puts stars and meals from the arguments into the same selected list. Filtering by `requestCode` while saving would change what the adapter receives after a rotation compared with before it. The filtering belongs where the result intent is built, and it stays there. A wrapper with neither a star nor a meal is not saved, but it is not returned to the caller today either, since both branches use `mapNotNull`.

Restoring in `onCreate` is a deliberate choice over `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if a second recreation followed, a selection read only in `onViewCreated` would never have been loaded and so would not be saved again. `onCreate` runs in that situation too. When only the view is rebuilt and the fragment instance lives on, the field already holds the latest choice and needs no bundle.

An alternative would be to write the new choice back into the arguments, which are persisted anyway. That needs less code, but it blurs what the screen was opened with and what the user did with it, and it mutates a bundle the host supplied. Keeping the choice in the `AdditionalSearchViewModel` would cover rotation but not process death unless that class also gained saved state. The fragment already knows how to pack both kinds of value, so its own instance state is the smallest complete place.

Marking the rows is only half of the wish, because confirming must also return the restored choice. I split the part of `onSelectAction` that builds the intent, passes the result, pads the list and shows the check button into `publishSelection`, and call it from `provideAdapter` whenever `currentSelection` is set. By then the list data has arrived and the adapter is in place, so the marks and the button appear together. Observed data is probably delivered only once the fragment is started, after `requestCode` has been assigned, but that ordering is worth confirming.

If a reload delivers the list a second time, `publishSelection` runs again with the same selection. That is harmless: it passes an equal result, sets the same bottom padding through `updatePadding` and requests the same button visibility. A null list still leaves the adapter alone and publishes nothing. On a first opening `currentSelection` is null, so no result is prepared before the user acts, just as now.

The statistics events stay in `onSelectAction`. They record that the user selected a hotel class or food, and a rotation is neither. The two event names and the screen name keep their exact text, and the event is still sent before the result is passed. I also copy the incoming list with `toList`, since the adapter may pass its own mutable list and go on changing it. In the other direction, `provideAdapter` hands over a fresh mutable copy, so the adapter cannot alter the remembered choice behind the fragment's back.

The two key strings would now be needed for the arguments, the result and the saved state, so I give them private constants with unchanged values. `TourInfoFragment` and `HotelSearchFragment` handle results for the star and meal request codes, and they probably read these same extras, so the strings must not move. Reusing the names in the saved state is safe because that bundle is separate from the arguments, and it lets `readSelection` serve both sources.

One dependency sits outside the fragment. `TourCreationActivity` creates this fragment through `newInstance`, and if it does so on every creation, regardless of saved state, it would replace the restored instance with one that has no saved selection. That still has to be checked in the activity. The feature also relies on `passDataForResult` not closing the screen, which is probably so, because the present code goes on to pad the list and show the button after calling it.

A test should open the screen with stars `[3, 5]`, report a selection of 3, 5 and 4, recreate the fragment, and check that the adapter gets all three and that the result carries `[3, 5, 4]`. A second should report an empty selection and check that 3 and 5 do not return. A third should recreate without any user action and check that the arguments still apply and no result is passed. The meals path deserves the same round trip, and the selection event should be counted once across a recreation.

@@ -3,9 +3,11 @@
  * the hosting TourCreationActivity. onViewCreated reads the fragment type argument, stores a
  * matching request code and asks the view model to load stars or meals. The observed LiveData
  * feeds handleStarsList or handleMealsList, which wrap each item and pass the list to
- * provideAdapter, where earlier choices from the arguments are marked as selected. When the
- * adapter reports a selection, onSelectAction builds a result intent keyed by the stored request
- * code, so it relies on onViewCreated having run first.
+ * provideAdapter, where the user's latest selection, or else the earlier choices from the
+ * arguments, are marked as selected. When the adapter reports a selection, onSelectAction
+ * remembers it and publishSelection builds a result intent keyed by the stored request code, so it
+ * relies on onViewCreated having run first. The remembered selection is kept in the instance state
+ * and is published again after the fragment has been recreated.
  */
 package kz.dalbera.presentation.screens.tour_creation.fragments.additionals
 
@@ -42,6 +44,12 @@
     private val statisticsTool: StatisticsTool by inject()
 
     /**
+     * Latest selection reported by the adapter. It is null until the user changes something, and
+     * the choices from the arguments apply; an empty list means that the user cleared everything.
+     */
+    private var currentSelection: List<AdditionalParamsWrapper>? = null
+
+    /**
      * Read once, on first access; only the meals path uses it, and requireArguments throws if the
      * fragment has no arguments bundle.
      */
@@ -60,6 +68,24 @@
         globalSharedParamsStore.mainActivityInstance
             ?: throw NullPointerException("MainActivity has no stored instance!")
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists are saved together, and only once the user has changed the selection.
+        currentSelection = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_STARS_LIST) }
+            ?.let(::readSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.let { selection ->
+            val starsList = selection.mapNotNull { item -> item.star }
+            val mealsList = selection.mapNotNull { item -> item.meal }
+            outState.putIntegerArrayList(KEY_STARS_LIST, starsList.toArrayList())
+            outState.putParcelableArrayList(KEY_MEALS_LIST, mealsList.toArrayList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,54 +111,70 @@
     }
 
     /**
-     * Both stars and meals from the arguments go into the selected list whichever screen is shown.
-     * For example, a stars argument of [3, 5] adds two wrappers with only star set. A null list
+     * Both stars and meals from the source go into the selected list whichever screen is shown.
+     * For example, a stars list of [3, 5] adds two wrappers with only star set.
+     */
+    private fun readSelection(source: Bundle): MutableList<AdditionalParamsWrapper> {
+        val selectedList: MutableList<AdditionalParamsWrapper> = mutableListOf()
+        source.getIntegerArrayList(KEY_STARS_LIST)
+            ?.mapTo(selectedList) { item ->
+                AdditionalParamsWrapper(star = item)
+            }
+        source.getParcelableArrayList<MealModel>(KEY_MEALS_LIST)
+            ?.mapTo(selectedList) { item ->
+                AdditionalParamsWrapper(meal = item)
+            }
+        return selectedList
+    }
+
+    /**
+     * The user's own selection, even an empty one, takes precedence over the arguments. A null list
      * leaves the current adapter in place.
      */
     private fun provideAdapter(list: List<AdditionalParamsWrapper>?) {
-        val starsList = arguments?.getIntegerArrayList("key_stars_list")
-            ?.map { item ->
-                AdditionalParamsWrapper(star = item)
-            }
-        val mealsList = arguments?.getParcelableArrayList<MealModel>("key_meals_id_list")
-            ?.map { item ->
-                AdditionalParamsWrapper(meal = item)
-            }
-        val selectedList: MutableList<AdditionalParamsWrapper> = mutableListOf()
-        starsList?.let { starsList ->
-            selectedList.addAll(starsList)
-        }
-        mealsList?.let { mealsList ->
-            selectedList.addAll(mealsList)
-        }
+        val selectedList = currentSelection?.toMutableList()
+            ?: arguments?.let(::readSelection)
+            ?: mutableListOf()
 
         list?.let { globalList ->
             binding.rvAdditionalTourSearch.adapter = AdditionalAdapter(
                 globalList.toMutableList(), selectedList, ::onSelectAction
             )
-        }
+            // A recreated activity has lost the result and the check button, so set them again.
+            currentSelection?.let(::publishSelection)
+        }
+    }
+
+    /**
+     * Runs only for a choice made by the user, so the statistics events are sent here and not when
+     * a selection is restored. The list is copied because the adapter may go on changing it.
+     */
+    private fun onSelectAction(selectedList: List<AdditionalParamsWrapper>, isAll: Boolean) {
+        currentSelection = selectedList.toList()
+        if (requestCode == REQUEST_CODE_STARS) {
+            statisticsTool.screenViewEvent("Search - Hotel class selected", "AdditionalSearchFragment")
+        } else {
+            statisticsTool.screenViewEvent("Search - Food selected", "AdditionalSearchFragment")
+        }
+        publishSelection(selectedList)
     }
 
     /**
      * mapNotNull keeps only the field that matches the current request code, so wrappers without a
      * star (or without a meal) are dropped before the list is written under the same key
-     * provideAdapter reads.
-     */
-    private fun onSelectAction(selectedList: List<AdditionalParamsWrapper>, isAll: Boolean) {
+     * readSelection reads.
+     */
+    private fun publishSelection(selectedList: List<AdditionalParamsWrapper>) {
         (requireActivity() as TourCreationActivity).apply {
             val returnIntent = Intent()
             if (requestCode == REQUEST_CODE_STARS) {
-                statisticsTool.screenViewEvent("Search - Hotel class selected", "AdditionalSearchFragment")
-
                 val starsList = selectedList
                     .mapNotNull { item -> item.star }
-                returnIntent.putIntegerArrayListExtra("key_stars_list", starsList.toArrayList())
+                returnIntent.putIntegerArrayListExtra(KEY_STARS_LIST, starsList.toArrayList())
             } else {
-                statisticsTool.screenViewEvent("Search - Food selected", "AdditionalSearchFragment")
-
                 val mealsList = selectedList
                     .mapNotNull { item -> item.meal }
-                returnIntent.putParcelableArrayListExtra("key_meals_id_list", mealsList.toArrayList())
+                returnIntent.putParcelableArrayListExtra(KEY_MEALS_LIST, mealsList.toArrayList())
             }
             passDataForResult(Activity.RESULT_OK, requestCode, returnIntent)
 
@@ -190,6 +232,10 @@
         const val REQUEST_CODE_STARS_HOTELS = 12347
         const val REQUEST_CODE_MEALS_HOTELS = 12348
 
+        // Shared by the arguments, the result intent and the saved instance state
+        private const val KEY_STARS_LIST = "key_stars_list"
+        private const val KEY_MEALS_LIST = "key_meals_id_list"
+
         /**
          * The callback runs synchronously before the fragment is created. No arguments are set
          * here, so the caller has to attach them.
